Binding a row in the collected posts list does far too much. The code that fills in the name, text and pictures also works out the "收藏于" date and builds the whole share/cancel dialog, several levels deep. The cancel path also carries a row position that nothing needs, and the fragment keeps a row holder only to supply it. Please simplify this so the binding reads as plain binding and the unused position is gone. Date texts, dialog labels, share and cancel behaviour, and the tap on a row must all stay exactly as they are.

The binding code for a collected post mixes three jobs. It pushes plain fields into views, which is what belongs there. It also does calendar arithmetic and zero padding for the date, and inside the click listener it constructs a MoreActionDialog with two overridden callbacks. By the time I reach the cancel call I am inside a dialog subclass, inside a null check, inside an if, inside a lambda, inside the bind method. Nothing is broken, but anyone changing the date or the dialog has to read the row code first.

The second awkward thing is the position. removeCollect accepts an adapterPosition, yet its own comment says the row is found by id rather than by the position passed in. So the parameter exists only to be explained away. To feed it, the fragment holds a selectedHolder field, written on every tap of the more button and read in one place, the cancel callback, for getAdapterPosition().

That field is worse than clutter. A recycler holder can be rebound to another post while the dialog is open, so the position it reports need not belong to the post the user picked. Since removeCollect works by id, this does no harm today, but the value invites somebody to trust it later. The id is already the right key, so I drop the position and the holder together and leave selectedDynamic as the only record of what the dialog acts on.

For the dialog, I move the body of the more branch into a fragment method, showCollectActions, which takes the post. It stores the post in selectedDynamic, builds the dialog the first time, and shows it unless it is already showing. The branch in the listener becomes a single call. The order of those steps is unchanged, which matters: the selection is updated before the showing check, also when the dialog is already up.

I consider building a fresh dialog on each tap, because the callbacks could then capture the post directly and selectedDynamic could go as well. I decide against it. The present code deliberately builds the dialog once and reuses it, and the isShowing check only guards against repeated taps because there is a single instance. With one dialog per tap, a quick double tap could stack two of them. Keeping the one instance means the callbacks must go on reading the field, and I carry over the comment that says so.

I also consider giving the more button and the row separate listeners. That looks tidier at first, but both views go through one holder.setClickListeners call at present, and whether that method does anything beyond attaching the listener still has to be checked. Once the more branch is one line, the if/else is short enough to read at a glance, so I keep the shared listener and its comparison by view id.

The date gets its own method, formatCollectionDate, which takes the time in milliseconds and returns only the date part. The "收藏于" prefix stays in the bind call, since it is row text and not part of the date. The padding expression is written out twice today, once for the month and once for the day, with the same comparison against 10. I put it into a tiny static method, twoDigits, so the rule exists once.

String.format with "%02d" or a SimpleDateFormat would be the other obvious ways to pad. Both bring in the locale: under some locales they can produce digits other than the ASCII ones that plain concatenation of an int gives. That would change what some users see, and this work should change no text. Concatenation with a leading "0" keeps the output identical, so twoDigits uses the same expression as before.

To check the date, take a collectionTime that falls on 5 March of the year held in currentYear. The present code reads MONTH as 2, adds one, gets 3 and 5, adds no year, and ends with "收藏于03-05". In the new form twoDigits(3) gives "03" and twoDigits(5) gives "05", the joined value is "03-05", the year matches so it is returned as it is, and the bind call puts "收藏于" in front. The text is the same.

Now take 12 November 2019 while currentYear is 2021. Today the conditional yields "2019-", then 11 and 12 pass through unpadded, giving "收藏于2019-11-12". The new method builds "11-12" first, sees that the years differ, and returns "2019-11-12", so the label again matches. The boundary at 10 holds too: 9 becomes "09" and 10 stays "10", because the comparison is still strictly less than 10.

The shared Calendar remains. The new method overwrites it on each call and reads every field before it returns, so no row can see another row's values as long as calls happen one after another, which is how binding on the main thread works. I keep the instance in the fragment and do not allocate one per row, as reuse is clearly intended and has nothing to do with the readability problem.

For the cancel path, suppose the user opens the dialog on a post with id 42 and picks the second action. Today that calls removeCollect(42, p), where p is whatever position the holder reports at that moment, and the request sent is cancelCollect(42, 1, 1). Afterwards it calls removeCollect(42) and sends the same request. The position never reaches the server, so dropping it changes nothing outside the fragment. The comment on removeCollect mentions the position passed in and would become false, so I reword it to say just that the row is found by id.

Moving code out of an anonymous adapter shifts how simple names resolve, so I look at that as well. The new methods are private members of the fragment, with names specific enough that a clash with something inherited by the adapter is unlikely. Inside showCollectActions, getActivity() and removeCollect belong to the fragment. Callers are not affected: the collection screen only obtains this fragment through newInstance(), and I leave that alone.

A test should pin the label for a single-digit month and day in the current year, for a two-digit pair such as 11 and 12, and for a date in a different year, where the year and a dash must come first. For the dialog, the useful case is opening it on one post, dismissing it, opening it on another and cancelling, then checking that the second post's id is the one sent. That covers the reused instance, the one spot where a careless extraction could go wrong by capturing the first post.

@@ -59,17 +59,16 @@
     private MoreActionDialog actionDialog;
     // 最近一次打开“更多”的动态，弹框对它操作
     private Dynamic selectedDynamic;
-    private CoreHolder<Dynamic> selectedHolder;
 
     public static CollectDynamicsFragment newInstance() {
         return new CollectDynamicsFragment();
     }
 
     /**
-     * After the server succeeds, the row is found by id rather than by the position passed in, so
-     * the right row is removed even if the list changed in the meantime.
-     */
-    private void removeCollect(final long dynamicId, final int adapterPosition) {
+     * After the server succeeds, the row is found by id, so the right row is removed even if the
+     * list changed in the meantime.
+     */
+    private void removeCollect(final long dynamicId) {
         subscribe(InteractApi.cancelCollect(dynamicId, 1, 1), new SingleCallback<ResponseModel>() {
             @Override
             public void onError(int errCode, String errMsg) {
@@ -90,6 +89,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the share / cancel dialog for the given post.
+     */
+    private void showCollectActions(Dynamic dynamic) {
+        selectedDynamic = dynamic;
+        // The dialog is built once and reused, so its callbacks read selectedDynamic instead of
+        // capturing the post passed in.
+        if (actionDialog == null) {
+            actionDialog = new MoreActionDialog(getActivity(), "分享", "取消收藏") {
+                @Override
+                public void onFirstAction() {
+                    // Shares the selected post with its id, text, main picture, author name and
+                    // avatar.
+                    ShareIntents.startShareActivity(getActivity(), ShareIntents.createPostShareIntent(
+                            getActivity(), selectedDynamic.dynamicId, selectedDynamic.content,
+                            selectedDynamic.mainPicture, selectedDynamic.nickName, selectedDynamic.headIcon));
+                }
+
+                @Override
+                public void onSecondAction() {
+                    removeCollect(selectedDynamic.dynamicId);
+                }
+            };
+        }
+        // Not shown again while already showing, so repeated taps do not stack show calls.
+        if (!actionDialog.isShowing()) actionDialog.show();
     }
 
     private void loadPage(final int targetPage) {
@@ -162,6 +189,24 @@
         }
     }
 
+    /**
+     * Month 3 and day 5 give "03-05"; the year and a dash go in front only when the year differs
+     * from currentYear.
+     */
+    private String formatCollectionDate(long collectionTime) {
+        // The shared Calendar is overwritten on each call, so its fields are read right away.
+        calendar.setTimeInMillis(collectionTime);
+        int year = calendar.get(Calendar.YEAR);
+        // MONTH is zero-based, hence the +1.
+        String monthAndDay = twoDigits(calendar.get(Calendar.MONTH) + 1)
+                + "-" + twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+        return currentYear != year ? year + "-" + monthAndDay : monthAndDay;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     @Override
     protected void initViews() {
         hideViewsById(R.id.app_toolbar);
@@ -185,47 +230,14 @@
                 holder.setImageUrl(R.id.dynamic_icon, dynamic.headIcon);
                 holder.setImageUrl(R.id.dynamic_pic, dynamic.mainPicture);
 
-                // The shared Calendar is overwritten for each row, so its fields are read right
-                // away.
-                calendar.setTimeInMillis(dynamic.collectionTime);
-                int year = calendar.get(Calendar.YEAR);
-                // MONTH is zero-based, hence the +1.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Month 3 and day 5 give "03-05"; the year and a dash go in front only when the
-                // year differs from currentYear.
-                holder.setTextById(R.id.dynamic_time, "收藏于" + (currentYear != year ? year + "-" : "")
-                        + (month < 10 ? "0" + month : "" + month) + "-" + (day < 10 ? "0" + day : "" + day));
+                holder.setTextById(R.id.dynamic_time, "收藏于" + formatCollectionDate(dynamic.collectionTime));
 
                 View moreView = holder.itemView.findViewById(R.id.dynamic_more);
                 // One listener serves both the more button and the whole row, and tells them apart
                 // by view id.
                 View.OnClickListener listener = view -> {
                     if (R.id.dynamic_more == view.getId()) {
-                        selectedDynamic = dynamic;
-                        selectedHolder = holder;
-                        // The dialog is built once and reused, so its callbacks read
-                        // selectedDynamic and selectedHolder instead of capturing this row's item.
-                        if (actionDialog == null) {
-                            actionDialog = new MoreActionDialog(getActivity(), "分享", "取消收藏") {
-                                @Override
-                                public void onFirstAction() {
-                                    // Shares the selected post with its id, text, main picture,
-                                    // author name and avatar.
-                                    ShareIntents.startShareActivity(getActivity(), ShareIntents.createPostShareIntent(
-                                            getActivity(), selectedDynamic.dynamicId, selectedDynamic.content,
-                                            selectedDynamic.mainPicture, selectedDynamic.nickName, selectedDynamic.headIcon));
-                                }
-
-                                @Override
-                                public void onSecondAction() {
-                                    removeCollect(selectedDynamic.dynamicId, selectedHolder.getAdapterPosition());
-                                }
-                            };
-                        }
-                        // Not shown again while already showing, so repeated taps do not stack
-                        // show calls.
-                        if (!actionDialog.isShowing()) actionDialog.show();
+                        showCollectActions(dynamic);
                     } else {
                         // Any other click, on the row itself, opens the post detail by id.
                         FragmentHostActivity.startWithFragment(getActivity(), ContentDetailFragment.newInstance(dynamic.dynamicId));
